When the renderer dies on Android O or later, this client detaches and destroys the ad WebView, records a stat event and reports the crash as handled. Nobody else is told, so the ad area simply goes blank and the code that owns the page has no cue to put a new WebView up.

Let the owner opt in to hearing about this once the clean-up is finished. It should learn which container the WebView sat in, at what position, with which layout parameters, and which page was last started. Owners that do not opt in must see today's behaviour.

The crash branch does its own housekeeping properly. It takes the WebView from the weak reference, removes it from its parent, calls destroy(), clears the reference, calls StatTracer.trackEvent(90042, 0, null) and returns true. The gap lies in what follows: nothing. Returning true tells the WebView layer that the application has dealt with the loss, yet the only thing that has happened on screen is that a view has vanished from its container.

The owner of the page cannot easily make up for that from outside. The parent is a local variable that disappears with the method, and once removeView has run, the destroyed WebView no longer knows where it stood. The stat event carries null as its last argument and probably goes to reporting only. So the owner has neither a signal nor the facts it needs to rebuild the view, and this method is the one point where both are at hand.

I do not want this class to build the replacement itself. A fresh WebView would need settings, a bridge, perhaps script interfaces and a context, and the client is only handed a few of these through setters. Whoever creates the first WebView presumably holds that recipe already. A small nested listener interface with one method fits better: the client reports what was lost, and the owner decides whether to recreate, show a fallback or close the ad. It is set through a plain setter, like the other collaborators here.

The position has to be read before the view is detached. indexOfChild gives the real index only while the WebView is still a child, so I take the index and the layout parameters just ahead of removeView. I also have to move the declaration of parent out of the inner block so that it survives until the listener is called. Passing the index matters because ad layouts often stack a close button or a label over the page, and adding the new view at the end would probably cover them.

For the page address, the tempting route is to ask the dying WebView with getUrl(). I would rather not: after its renderer is gone, a WebView is meant to be removed and destroyed, not queried, and I would have to check what the X5 kernel answers in that state. Overriding onPageStarted and remembering its url argument avoids the question, and it covers a crash in the middle of the first load as well. The override still calls super, so whatever the base class does there goes on as before. shouldOverrideUrlLoading would be a poorer source, since it is not called for a page the application loads directly.

The order at the end is deliberate. The listener runs after destroy(), after webViewWeakReference is set to null and after the stat event. If the owner reuses this same client and calls setWebViewWeakReference from inside the callback, the new reference stays in place, because nothing after the call clears it. Had I notified earlier, the line that nulls the reference would wipe out the replacement's reference. Recording the event first also means that a listener that throws does not cost us the event.

Take a container with three children where the WebView is the second, and say it has started page A and then page B. Today the crash leaves two children, the event is recorded, true is returned, and that is all. With a listener set, the same steps happen and it then receives that container, index 1, the layout parameters the WebView was using, and the address of page B. An owner can hand the first three straight to addView and load the fourth.

Now take a WebView that is not attached to anything when the renderer dies. Today it is destroyed without a removeView call. The listener then gets null for the container, -1 for the index and null for the layout parameters, plus the last page address. The same three values come through when the weak reference is null or already cleared, and in that case nothing has been destroyed here. I still notify, because the renderer is gone either way and silence would be the very problem I am fixing. If no page has started, the address is null too.

There is one hazard the owner has to judge: a page that kills the renderer every time would be reloaded endlessly by a naive listener. I do not put a retry limit in the client, since a sensible limit depends on the ad format and the owner may use a new client for each WebView, which would defeat a counter kept here. The interface comment says so plainly. The remembered address is also kept after a crash, so a second loss before any new page starts still reports the last known one.

A test should pin the order and the values: the listener is called once, after the view has left its parent, with the index it had before removal and the most recently started address. It should cover the detached case with null, -1 and null, and a callback that sets a new weak reference which is still there afterwards. A final case without a listener should confirm that the method still returns true and records event 90042. The header comment lists what happens on a crash, so it needs to mention the listener as well.

@@ -1,13 +1,15 @@
 /*
  * Handles navigation, resource loading and renderer crashes for an X5 WebView that shows ad pages,
  * drawing on state given through its setters. On a renderer crash on Android O or later, it
- * detaches and destroys the WebView held by the weak reference, records a stat event and reports
+ * detaches and destroys the WebView held by the weak reference, records a stat event, tells the
+ * listener, if one is set, where the WebView stood and which page was last started, and reports
  * the crash as handled. When offline mode and the "velen_switch" config are both on, resource
  * requests are answered from the offline manager. Each URL navigation first notifies the bridge,
  * if one is set, and is then decided by the ad URL handler using the ad data.
  */
 package com.qq.e.comm.plugin.webview.unjs;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.ViewGroup;
 
@@ -27,6 +29,25 @@
 
 public class UnJsX5WebViewClient extends WebViewClient {
 
+    /**
+     * Told about a lost renderer once this client has finished its own clean-up, so that the owner
+     * can put up a new WebView in the same place.
+     */
+    public interface RenderProcessGoneListener {
+
+        /**
+         * A page that kills the renderer each time would do so again when reloaded, so the
+         * implementer should limit how often it recreates the WebView.
+         *
+         * @param parent       the container the WebView was removed from, or null if it had none or
+         *                     was no longer held
+         * @param index        its former position in that container, or -1 if parent is null
+         * @param layoutParams its former layout parameters, or null if parent is null
+         * @param lastUrl      the page that was last started, or null if there was none
+         */
+        void onRenderProcessGone(ViewGroup parent, int index, ViewGroup.LayoutParams layoutParams, String lastUrl);
+    }
+
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         // Below Android O this falls back to the superclass behaviour; from O on, returning true
@@ -37,9 +58,15 @@
             if (webViewWeakReference != null) {
                 mWebView = webViewWeakReference.get();
             }
+            ViewGroup parent = null;
+            int index = -1;
+            ViewGroup.LayoutParams layoutParams = null;
             if (null != mWebView) {
-                ViewGroup parent = (ViewGroup) mWebView.getParent();
+                parent = (ViewGroup) mWebView.getParent();
                 if (parent != null) {
+                    // The position is only known while the view is still attached.
+                    index = parent.indexOfChild(mWebView);
+                    layoutParams = mWebView.getLayoutParams();
                     parent.removeView(mWebView);
                 }
                 mWebView.destroy();
@@ -47,6 +74,10 @@
                 webViewWeakReference = null;
             }
             StatTracer.trackEvent(90042, 0, null);
+            // Called last, so that a new weak reference set by the listener is not cleared above.
+            if (renderProcessGoneListener != null) {
+                renderProcessGoneListener.onRenderProcessGone(parent, index, layoutParams, lastStartedUrl);
+            }
             return true;
         }
 
@@ -55,6 +86,9 @@
 
     public JSONObject adData;
     private TangramBridge tangramBridge;
+    private RenderProcessGoneListener renderProcessGoneListener;
+    // Remembered here because a WebView should not be queried once its renderer is gone.
+    private String lastStartedUrl;
 
     public void setAdData(JSONObject adData) {
         this.adData = adData;
@@ -72,6 +106,16 @@
 
     public void setWebViewWeakReference(WeakReference<WebView> webViewWeakReference) {
         this.webViewWeakReference = webViewWeakReference;
+    }
+
+    public void setRenderProcessGoneListener(RenderProcessGoneListener renderProcessGoneListener) {
+        this.renderProcessGoneListener = renderProcessGoneListener;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        lastStartedUrl = url;
+        super.onPageStarted(view, url, favicon);
     }
 
     @Override
